The certificate row of the signature tree mixes two unrelated checks. It always appends the time stamp status to the certificate verdict, and an unusable time stamp turns the row's icon into a warning even when the certificate was identified. A reader cannot tell from the row which check is the problem. The panel should be able to show the certificate on its own and the signing time as a separate row with its own icon. The existing certificate row must stay exactly as it is for every place that still uses it.

Today `createCertificateNode` builds one row out of two checks. It starts from `verification.certCheckSuccessful`, which chooses either the "certificate identified" message or the "not identified" message with the failure reason. It then works out a time stamp status of "none", "valid" or "invalid" from `timeStampPresent`, `timeStampValid` and `timeStampAppliesToDocument`. It appends the matching `timeStamp.*.msg` text after a space. In the "invalid" case it also sets `ok` to false. That flag alone decides between `valid.png` and `warning.png`.

Take a signature whose certificate was identified and whose time stamp exists but does not apply to the document. The row reads as the identified message followed by the invalid time stamp message, and it carries `warning.png`. Someone scanning the tree sees a warning on the certificate row and naturally suspects the certificate. In fact the certificate is fine and only the time stamp is the issue. The icon can only show the worse of the two checks, so the row cannot say which one failed. The integrity row avoids this by giving each of its two checks its own icon, which makes the certificate row the odd one out.

What I want is an option. The certificate row can speak of the certificate alone, and a separate row can report the time stamp with an icon of its own. The existing one-argument `createCertificateNode(SignatureVerification)` is used by the signature panel and by the tests. The tests assert both its text and its icon: `valid.png` for an identified certificate, and `warning.png` plus a text that differs from the identified one in the failing case. That method must keep returning exactly what it returns now. So I keep it and make it delegate to a new overload, `createCertificateNode(verification, boolean withTimeStamp)`, passing true. With true, the overload behaves like today's code. With false, it skips both the appended text and the downgrade of `ok`, so the icon follows `certCheckSuccessful` alone.

The second part is `createTimeStampNode(verification)`. It returns a row whose text is the same `timeStamp.*.msg` message the certificate row appends today. Its icon is `warning.png` when the status is "invalid" and `valid.png` otherwise. I considered giving the "none" case a warning, since no trusted signing time is available. But the current code deliberately does not downgrade the certificate row when there is no time stamp. Keeping the same rule in the new row means the two layouts never disagree about what counts as a problem. The message text already tells the reader that no time stamp is present.

To keep the two paths from drifting apart, I move the status decision into a private static helper, `timeStampStatus`, which returns the same three strings the local variable holds today. I also add a small `timeStampText` helper that builds the message key. The conditions keep their current form. "none" applies when `timeStampPresent` is false. "valid" applies only when both `timeStampValid` and `timeStampAppliesToDocument` hold. Everything else is "invalid". So a present time stamp that is valid but covers a different document is still "invalid", exactly as now. The downgrade in the combined row becomes `"invalid".equals(timeStamp)`, which fires in the same cases the old `else` branch did.

I could have added a separate factory method that returns only the certificate part, instead of a boolean overload. However, the certificate text and the failure-reason lookup through `certCheckFailure.name()` would then have to be duplicated or split into yet another helper. The overload keeps one body for the certificate verdict. The boolean reads clearly at the call site, much like the existing `clickable` flag on `createSignatureNode`. I also rejected changing the one-argument method's behaviour outright. The panel and the assertions on its icon and text depend on the combined row.

No new message keys are needed. Every string the new row and the trimmed certificate row produce already exists as a key used by the current method. That matters because the resource bundle lives elsewhere and I do not want to depend on entries that may not exist. No new imports are needed either: the helpers use only `Messages`, `ImageIcon` and `DigiImages`, which the class already uses. I also extend the class comment so it says the signing time can appear either inside the certificate row or as its own row. I update the certificate method's comment so the overload's documentation states when the time stamp is included and when it affects the icon.

For the example above, the one-argument call still gives the identified text plus the invalid time stamp text with `warning.png`. `createCertificateNode(v, false)` gives only the identified text with `valid.png`. `createTimeStampNode(v)` gives the invalid time stamp text with `warning.png`. For a signature with an identified certificate and no time stamp, the one-argument call gives the identified text plus the "none" text with `valid.png`. The split form gives the identified text with `valid.png` and a "none" row with `valid.png`. For a failed certificate check with a valid time stamp, the certificate icon is `warning.png` in both forms, and the time stamp row is `valid.png`.

A test should pin down several things. The one-argument method's text must equal the two-argument method's text with `true`. With `false`, the text must equal the bare identified message and must not contain the time stamp text. The certificate icon with `false` must stay `valid.png` when only the time stamp is bad. `createTimeStampNode` must return `warning.png` for a time stamp that is present but does not apply to the document, and `valid.png` both for a good time stamp and for none at all. Switching the panel over to the split rows is a separate step. It probably only needs the call with `false` and one extra node after it.

@@ -7,7 +7,8 @@
 /**
  * Makes the rows of one validated signature in the signature tree. A signature is valid when the
  * signed data is intact and the certificate identified, invalid when the data was changed, and of
- * unknown validity otherwise.
+ * unknown validity otherwise. The signing time can be reported inside the certificate row or as a row
+ * of its own, so that a problem with the time stamp is not mistaken for a problem with the certificate.
  */
 final class SignatureNodeFactory {
     /**
@@ -53,6 +54,16 @@
      * Whether the certificate was identified, or why not, and where the signing time comes from.
      */
     final SignatureTreeNodeData createCertificateNode(SignatureVerification verification) {
+        return createCertificateNode(verification, true);
+    }
+
+    /**
+     * Whether the certificate was identified, or why not. When {@code withTimeStamp} is set, the row also
+     * tells where the signing time comes from, and an unusable time stamp turns its icon into a warning;
+     * otherwise the row speaks of the certificate alone and the time stamp belongs in
+     * {@link #createTimeStampNode(SignatureVerification)}.
+     */
+    final SignatureTreeNodeData createCertificateNode(SignatureVerification verification, boolean withTimeStamp) {
         boolean ok = verification.certCheckSuccessful;
         String text;
         if (ok) {
@@ -61,17 +72,24 @@
             String reason = Messages.getString("digiSigner.dialog.signatureData.certificate.status." + verification.certCheckFailure.name() + ".msg");
             text = Messages.format("digiSigner.dialog.signatureData.certificate.notIdentified.msg", reason);
         }
-        String timeStamp;
-        if (!verification.timeStampPresent) {
-            timeStamp = "none";
-        } else if (verification.timeStampValid && verification.timeStampAppliesToDocument) {
-            timeStamp = "valid";
-        } else {
-            timeStamp = "invalid";
-            ok = false;
+        if (withTimeStamp) {
+            String timeStamp = timeStampStatus(verification);
+            if ("invalid".equals(timeStamp)) {
+                ok = false;
+            }
+            text = text + " " + timeStampText(timeStamp);
         }
-        text = text + " " + Messages.getString("digiSigner.dialog.signatureData.timeStamp." + timeStamp + ".msg");
         return new SignatureTreeNodeData(icon(ok ? "valid.png" : "warning.png"), text);
+    }
+
+    /**
+     * Where the signing time comes from, as a row of its own. The icon is a warning only when a time
+     * stamp is present but invalid or not applying to this document.
+     */
+    final SignatureTreeNodeData createTimeStampNode(SignatureVerification verification) {
+        String timeStamp = timeStampStatus(verification);
+        String iconName = "invalid".equals(timeStamp) ? "warning.png" : "valid.png";
+        return new SignatureTreeNodeData(icon(iconName), timeStampText(timeStamp));
     }
 
     private static ImageIcon verdictIcon(SignatureVerification verification) {
@@ -81,6 +99,19 @@
         return icon(verification.certCheckSuccessful ? "valid.png" : "warning.png");
     }
 
+    private static String timeStampStatus(SignatureVerification verification) {
+        if (!verification.timeStampPresent) {
+            return "none";
+        } else if (verification.timeStampValid && verification.timeStampAppliesToDocument) {
+            return "valid";
+        }
+        return "invalid";
+    }
+
+    private static String timeStampText(String timeStamp) {
+        return Messages.getString("digiSigner.dialog.signatureData.timeStamp." + timeStamp + ".msg");
+    }
+
     private static ImageIcon icon(String name) {
         return new ImageIcon(DigiImages.get(name));
     }
